The analyst screen's online-contact button is unreliable when loading the analyst's QQ number fails. The number is fetched once, when the screen opens, and tapping the button simply uses whatever text the button shows. If the fetch fails, is slow, or returns an empty value, the tap tries to open a chat with the layout's placeholder label or an empty string. It then reports a generic failure, and nothing can recover without leaving and reopening the screen. The button should only open a chat with a number that was actually received. Until one arrives, a tap should tell the user to wait and try loading the number again.

Right now `onCreate` builds a `Handler` inline, starts a `GetDataThread` against the `zxzxb` endpoint once, and writes the reply's `qq` value into the `online` button with `setText`. The click listener on `online` then reads `online.getText().toString().trim()` and hands that string to `startWPAConversation`. The button's label is doing two jobs: it is what the user sees and it is the chat target. Nothing distinguishes a number that came from the server from the text the layout put there.

That causes three concrete problems. First, when the fetch throws a `JSONException` (no `qq` key, or a reply that is not JSON), the handler only prints the stack trace. The button keeps its layout label, so the tap sends that label as a QQ number. Second, when the reply is well formed but carries an empty value, such as `{"qq":""}`, the handler happily sets the text to the empty string. The button goes blank and a tap sends "". Third, a tap made before the reply arrives also sends the layout label. In all three cases the only feedback is the "打开对话界面失败!" toast. There is no way to try again, because the fetch only ever runs in `onCreate`.

The fix is to keep the fetched number separately from the label. I add a field `onlineQQ` that holds the number from the last successful fetch and stays null until one arrives. The click listener uses that field as the chat target instead of the button text. When it is null, the listener shows a short toast asking the user to wait and starts the fetch again. For that, the fetch moves out of `onCreate` into a private method, `loadOnlineQQ`, which `onCreate` calls once and the click listener calls on demand. The handler body stays as it is, except that it also records the number in `onlineQQ`. It also refuses an empty or whitespace-only value, so the blank button case can no longer happen.

I considered keeping the label as the target and comparing it against the layout's original string, which the code itself invites, since that is where the value lives today. That ties the logic to a resource string, breaks if the label is translated or restyled, and still lets an empty reply through. A dedicated field is simpler and states the intent directly.

Repeated taps while the network is slow would otherwise each start another `GetDataThread`. I guard that with a `loadingQQ` flag. `loadOnlineQQ` returns at once if it is set, sets it before starting the thread, and the handler clears it right after calling `super.handleMessage`. Clearing it before parsing matters. A reply that fails to parse must still allow a later tap to retry, so the flag cannot be cleared only on success. All of this runs on the main thread, because `onCreate`, the click listener and a main-looper `Handler` share it. So a plain boolean is enough and no synchronisation is needed. The `Handler` is still created on the main thread, as the old comment required, and the `HandlerLeak` suppression is repeated on the new method while `onCreate` keeps its own.

Some behaviour stays the same. A successful reply still sets the button text to the number, and a malformed reply is still only logged while the button keeps its previous text. Once a number has arrived, the tap opens the conversation exactly as before, including the failure toast when `startWPAConversation` returns non-zero. Two things change that a user would notice. An empty `qq` value no longer blanks the button. And a tap without a number now shows "正在获取在线QQ，请稍后再试" and triggers a new fetch, instead of trying to open a chat. The value is trimmed when stored, which matches the trim the old listener applied when reading it back.

Two examples. With a reply of `{"qq":"12345"}`, the current code sets the label to 12345 and a tap opens a chat with 12345. The new code does the same, and also stores 12345 in `onlineQQ`. With a reply of `{"qq":""}`, the current code blanks the button and a tap calls `startWPAConversation` with an empty string. The new code leaves the label untouched and `onlineQQ` stays null. The tap shows the wait toast and fetches again, and if the server now returns a number, the next tap opens the chat.

One edge case is a fetch that fails permanently. Each tap then produces one toast and at most one request in flight, which is acceptable feedback and cannot flood the network because of the flag. Another is a later fetch failing after an earlier success. The handler only overwrites `onlineQQ` on success, so the earlier number stays usable. A null `data` string would still fail inside `new JSONObject`, exactly as today. Since the flag is already cleared by then, it would not block retries.

The header comment of the class describes the old contract, that the target is whatever the fetch last stored or the layout's text. It has to be rewritten to say the chat target is the fetched number and what a tap does before one arrives. The comment above the online listener is replaced for the same reason.

A test should pin down four things. A handler message with `{"qq":"12345"}` sets both the label and the target. `{"qq":""}` and a non-JSON reply leave `onlineQQ` null and the label unchanged. A tap with no number shows the wait toast and does not start a conversation. And a second tap while a fetch is pending does not start a second thread. The existing test that reaches this screen from the main grid is unaffected, because the class name and its entry point stay the same.

@@ -1,9 +1,9 @@
 /*
  * Lets the user book an analyst by submitting a name, phone and QQ number, shows the analyst's
  * online QQ, and opens either a QQ chat or a profile screen. On create, a GetDataThread fetches
- * JSON whose qq value becomes the online button's text. Tapping that button reads the text back as
- * the chat target, so the target is whatever the fetch last stored there, or the layout's text if
- * the fetch failed. Submit validates the three fields, then getSub posts them with a
+ * JSON whose qq value becomes the online button's text and the chat target. Tapping that button
+ * before a QQ number has arrived shows a toast and starts the fetch again instead of opening a chat
+ * with the layout's text. Submit validates the three fields, then getSub posts them with a
  * PostDataThread behind a progress dialog. Its handler turns the reply's msg code, read through
  * getJson, into a toast.
  */
@@ -42,6 +42,10 @@
 	private TextView titlenametv;
 	private EditText nameet, phoneet, QQNumberet;
 	private Button online;
+	// The QQ number from the last successful fetch, or null while none has arrived.
+	private String onlineQQ;
+	// True while a fetch is in flight, so repeated taps do not start more threads.
+	private boolean loadingQQ;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -60,24 +64,7 @@
 				GoldAnalystAty.this.finish();
 			}
 		});
-		// Created in onCreate on the main thread, so it may set the button text. A missing qq key
-		// or a malformed reply is only logged, and the button keeps its previous text.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				String result = msg.getData().getString("data");
-				Log.i("TAG", "数据result:" + result);
-				try {
-					String qqNumber = new JSONObject(result).getString("qq");
-					online.setText(qqNumber);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		new GetDataThread(handler, this,
-				"http://www.trader-api.example/index.php?s=Apiinfo&a=zxzxb").start();
+		loadOnlineQQ();
 
 		details.setOnClickListener(new View.OnClickListener() {
 
@@ -127,8 +114,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button's own text holds the QQ number that the fetch handler stored above.
-				String qq = online.getText().toString().trim();
+				// Only a number from a successful fetch is used as the chat target. Until one has
+				// arrived, the tap asks the user to wait and fetches again.
+				if (onlineQQ == null) {
+					Toast.makeText(GoldAnalystAty.this, "正在获取在线QQ，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					loadOnlineQQ();
+					return;
+				}
+				String qq = onlineQQ;
 				Tencent mtencent = Tencent.createInstance(AppConfig.APP_ID,
 						GoldAnalystAty.this);
 				int ret = mtencent.startWPAConversation(GoldAnalystAty.this, qq,
@@ -143,6 +137,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches the analyst's online QQ number. On success it becomes the button's text and the chat
+	 * target. A missing qq key, an empty value or a malformed reply is only logged, and the button
+	 * keeps its previous text. Does nothing while an earlier fetch is still running.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void loadOnlineQQ() {
+		if (loadingQQ) {
+			return;
+		}
+		loadingQQ = true;
+		// Created on the main thread, so it may set the button text.
+		Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				loadingQQ = false;
+				String result = msg.getData().getString("data");
+				Log.i("TAG", "数据result:" + result);
+				try {
+					String qqNumber = new JSONObject(result).getString("qq").trim();
+					if (qqNumber.isEmpty()) {
+						return;
+					}
+					onlineQQ = qqNumber;
+					online.setText(qqNumber);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		new GetDataThread(handler, this,
+				"http://www.trader-api.example/index.php?s=Apiinfo&a=zxzxb").start();
 	}
 
 	/**
